The subscription list that comes back with reading history is always ordered by the stored sort timestamp, newest first. A user who wants the manga they read most recently at the top, the most recently updated manga first, or the list by title cannot get it. The screen would have to re-sort the joined result in memory. The query that reads subscriptions joined with history should let the caller pick between these orders. Existing callers that ask for the list without choosing must keep exactly today's order. A value the query does not recognise should also fall back to today's order.

Right now `loadCollectInfos(int userid)` builds one SQL string. It selects every column of `collect_table` plus six history columns through a LEFT JOIN on mangaid and userid, and keeps only rows with iscollect 0. The string ends with `ORDER BY collect_table.` plus the `SortTimestamp` column and `DESC`. That order is hard-wired, so any other order has to be produced by the caller.

Re-sorting in memory is awkward for the orders that make sense here. The last-read time is already selected from `history_table` through the `Synctime` column and lands in `setMangaLastReadTime` as a string. The manga update time comes from `Update_time`, also read as a string. Sorting those strings in Java would mean parsing them again or relying on their text form. Subscriptions with no history row would also need special handling. The database already has the joined values in hand, so the order belongs in the query.

I add four public int constants on the model: sort by sort timestamp (0, today's behaviour), by last read (1), by manga update time (2), and by name (3). These are the names a caller uses to pick an order, so they need to be visible. They sit at the top of the class, where the rest of the file will look for them.

`loadCollectInfos(int userid)` stays with the same signature and result. It now just delegates to a new `loadCollectInfos(int userid, int sortType)` with the sort-timestamp mode. All the SQL, cursor reading, null-on-error behaviour and the finally block that closes the cursor move unchanged into the two-argument version. Callers that pass only a user id get the same list in the same order. If reading fails they still get null.

The order clause is built by a small private helper with a switch over the constants, and the SQL string ends with `" =? ORDER BY " + buildCollectOrderClause(sortType)`. I keep the clause out of the bound parameters. SQLite cannot bind column names or sort directions, and the existing code already concatenates fixed column names. Every branch returns a fixed string made only from `CollectTableBeanDao.Properties` and `HistoryTableBeanDao.Properties` column names. So the caller's integer picks among known clauses and never reaches the SQL as text. An unknown value falls through the `default` label, which shares its body with the sort-timestamp case. This is the fallback the task asks for, and it is safer than throwing from a list query.

Each non-default branch ends with `collect_table.<SortTimestamp> DESC` as a secondary key. With no tiebreak, rows that tie on the primary key would come back in whatever order SQLite picks. The most common tie is subscriptions that have never been read, which all have a NULL history time. A secondary key on the existing default order keeps those rows stable and familiar. For last read I rely on SQLite treating NULL as smaller than any other value. In `DESC` order, subscriptions with no history row therefore come after every read one, which is the natural place for "never opened". The synctime column is probably stored as a number. If it turns out to hold formatted text, the comparison would still be lexical and this still has to be checked, but the NULL placement holds either way. Manga update time sorts `DESC` on `Update_time`. Name sorts `ASC` on `Manganame` with the same tiebreak.

I considered adding the sort to `syncCollects` or to `loadCachedCollects` as well, but neither needs it. `loadCachedCollects` returns a LIMITed set of cached ids for syncing, and ordering is not part of its job. `syncCollects` copies the source user's rows one by one and does depend on the list it reads. Its comment describes that list as "newest sort timestamp first". I make that explicit by having it call the two-argument form with `SORT_BY_SORT_TIMESTAMP`. Then a later change to the default cannot quietly change how the sync walks the list. Behaviour there is identical, because the one-argument form passes the same mode.

An example with the current lines: a user has manga A with sort timestamp 300 and no history row, and manga B with sort timestamp 100 and a history synctime of 900. The query returns A then B. With the new lines and `SORT_BY_SORT_TIMESTAMP`, or the one-argument call, or a sortType of 7, the result is still A then B. With `SORT_BY_LAST_READ`, B comes first because 900 is a real value and A's joined synctime is NULL, so the result is B then A. If a third manga C also has no history and a sort timestamp of 200, the last-read order is B, A, C. A and C tie on NULL and are ordered by sort timestamp 300 over 200.

Some comments have to change with this. The comment in `loadCollectInfos` says rows are "ordered by the sort timestamp column in descending order". In the two-argument method that would be false, so it now says the order is chosen by sortType. The Chinese javadoc on the one-argument method gains a note that it orders by the sort time. The class header mentions reading subscriptions joined with history, so I note there that the order can be chosen. The remark that the joined SQL binds the user id and 0 to the two placeholders stays true: the order clause adds no placeholders, and `selectionArgs` is unchanged.

Nothing stored changes. No column is written, no table definition is touched, and the selected columns and the way the cursor maps them into `CollectInfoEntity` are exactly as before. Only the ORDER BY text varies. The switch uses the constants as case labels. They are `static final int` literals, so they are valid constant expressions for a switch.

A test should pin down four things. The one-argument call and an unrecognised sortType must return the same order as before, sort timestamp descending. Last-read order must put read subscriptions before unread ones, with unread ones tied-broken by sort timestamp, as in the A, B, C example. Update-time order must follow `Update_time` descending. Name order must be ascending by `Manganame`. It is also worth checking that a subscription whose history belongs to another user is still treated as unread under last-read order. The join condition on userid is untouched, so its history columns stay NULL.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local greenDAO collect table in step with a user's subscriptions. It saves one manga
  * from a CollectInfoBean, applies status changes and server sync results, copies subscriptions
- * from one user id to another, and reads subscriptions joined with reading history. Most methods
+ * from one user id to another, and reads subscriptions joined with reading history in a chosen
+ * order (sort timestamp, last read, manga update time or name). Most methods
  * first run queryList with the same userid-and-mangaid WHERE clause, then edit or delete each
  * non-null row returned, so rows are found by user and manga rather than by primary key. Columns
  * are reached through CollectTableBean's generic setters, whose per-column meaning is given by the
@@ -35,6 +36,15 @@
  * queryList, update, insert2, delete2 and insertOrReplace2 act on.
  */
 public class GDCollectModel extends GreenDaoBaseModel<CollectTableBean, Long> {
+
+	/** Subscriptions ordered by the stored sort timestamp, newest first (the default). */
+	public static final int SORT_BY_SORT_TIMESTAMP = 0;
+	/** Subscriptions ordered by last read time, newest first; never-read ones come last. */
+	public static final int SORT_BY_LAST_READ = 1;
+	/** Subscriptions ordered by the manga's own update time, newest first. */
+	public static final int SORT_BY_MANGA_UPDATE = 2;
+	/** Subscriptions ordered by manga name, ascending. */
+	public static final int SORT_BY_NAME = 3;
 
 	public boolean saveCollect(CollectInfoBean entity,int userid,boolean isCache){
 		// A null bean returns false before any query is run.
@@ -331,7 +341,7 @@
 	public void syncCollects(int userid, int targetUserid) {
 		// The source list holds only the source user's rows with iscollect 0, newest sort
 		// timestamp first, and is null if the read failed.
-		ArrayList<CollectInfoEntity> list = loadCollectInfos(userid);//该查询获取所有的user订阅数据库中的结果
+		ArrayList<CollectInfoEntity> list = loadCollectInfos(userid, SORT_BY_SORT_TIMESTAMP);//该查询获取所有的user订阅数据库中的结果
         if (!StringUtils.isEmpty(list)) {
         	String hasUpdateLocalStr = " WHERE " + CollectTableBeanDao.Properties.Userid.columnName + " = ? AND "
     				+ CollectTableBeanDao.Properties.Mangaid.columnName + " =?";
@@ -377,13 +387,23 @@
 	}
 
 	/**
-	 * 查询用户的订阅列表及对应的阅读历史
+	 * 查询用户的订阅列表及对应的阅读历史，按整理时间倒序
 	 * 
 	 */
 	public ArrayList<CollectInfoEntity> loadCollectInfos(int userid) {
+		return loadCollectInfos(userid, SORT_BY_SORT_TIMESTAMP);
+	}
+
+	/**
+	 * 查询用户的订阅列表及对应的阅读历史，按指定方式排序
+	 * 
+	 * @param userid
+	 * @param sortType one of the SORT_BY_ constants; unknown values fall back to SORT_BY_SORT_TIMESTAMP
+	 */
+	public ArrayList<CollectInfoEntity> loadCollectInfos(int userid, int sortType) {
 		// The LEFT JOIN keeps subscriptions that have no history row. Matching on both mangaid and
-		// userid keeps another user's history from attaching. Only iscollect 0 rows are read,
-		// ordered by the sort timestamp column in descending order.
+		// userid keeps another user's history from attaching. Only iscollect 0 rows are read, in
+		// the order chosen by sortType.
 		String sql = "SELECT collect_table.*,history_table." + HistoryTableBeanDao.Properties.Readsection.columnName + "," +
 				"history_table." + HistoryTableBeanDao.Properties.Readsectionid.columnName + "," +
 				"history_table." + HistoryTableBeanDao.Properties.Readsectiontitle.columnName + "," +
@@ -396,7 +416,7 @@
 									+ " = history_table." + HistoryTableBeanDao.Properties.Userid.columnName 
 				+ " WHERE collect_table." + CollectTableBeanDao.Properties.Userid.columnName 
 								+ " =? AND collect_table." + CollectTableBeanDao.Properties.Iscollect.columnName 
-								+ " =? ORDER BY collect_table." + CollectTableBeanDao.Properties.SortTimestamp.columnName +" DESC";	
+								+ " =? ORDER BY " + buildCollectOrderClause(sortType);
 		// 准备参数
 		String[] selectionArgs = new String[] { String.valueOf(userid), String.valueOf(0) };
 		Cursor cursor = null;
@@ -450,6 +470,30 @@
 	}
 	
 	/**
+	 * 根据排序方式生成订阅列表的排序子句
+	 * @param sortType
+	 * @return
+	 */
+	private String buildCollectOrderClause(int sortType) {
+		// Every branch returns a fixed clause built from column names only, so sortType never
+		// reaches the SQL as text. Non-default orders break ties by the sort timestamp.
+		String sortTimestampDesc = "collect_table." + CollectTableBeanDao.Properties.SortTimestamp.columnName + " DESC";
+		switch (sortType) {
+		case SORT_BY_LAST_READ:
+			// SQLite sorts NULL below every value, so in DESC order subscriptions without a
+			// history row come after all read ones.
+			return "history_table." + HistoryTableBeanDao.Properties.Synctime.columnName + " DESC, " + sortTimestampDesc;
+		case SORT_BY_MANGA_UPDATE:
+			return "collect_table." + CollectTableBeanDao.Properties.Update_time.columnName + " DESC, " + sortTimestampDesc;
+		case SORT_BY_NAME:
+			return "collect_table." + CollectTableBeanDao.Properties.Manganame.columnName + " ASC, " + sortTimestampDesc;
+		case SORT_BY_SORT_TIMESTAMP:
+		default:
+			return sortTimestampDesc;
+		}
+	}
+
+	/**
 	 * 将实体CollectInfoEntity中的数据填充到收藏表CollectTableBean
 	 * @param userid
 	 * @param entity
